There is currently no way to learn how large a PBF block becomes once unpacked, except to unpack it. For a zlib block, that means inflating the data and allocating the whole result just to take its length, even though the blob already declares that size. Code that wants to plan memory or split work by block size therefore pays for decompression twice. Please offer the unpacked size of a block, given the file path and index entry, without decompressing. Blocks whose data contradicts the index entry should fail as they do when read, and existing reads must behave as before.

Every route through this object ends in the unpacked bytes. `read(path, entry)` opens a source and returns the array, the internal `read` hands the stored blob to `unpackBlob`, and `unpackBlob` returns either the raw bytes or the result of `PbfDecompression.decompress`. The raw size is decoded along the way, but it only ever serves as the `expectedSize` argument. A caller who needs just that number has to take the length of a fully inflated array.

What is missing is a query that stops between decoding the fields and decompressing. I want to add `unpackedSize(path, entry)` beside `read(path, entry)`, because the two take the same inputs and answer related questions. It opens a channel for the one call and closes it again. `FileChannel.open(path)` without options opens the file for reading, so no new import is needed.

The obvious shortcut would be a second small parser that looks only for field 2. I don't want that, because it would accept blocks that `read` refuses and would repeat the field rules in another place. For raw data, field 2 is also the wrong source, since the present code returns the bytes of field 1 and never compares them with the declared size. So I turn the existing parsing and consistency checks into a private `parseBlob`, which returns a small `BlobContent` holding the compression, the stored data and the unpacked size. `unpackBlob` and `unpackedSize` both use it and cannot disagree about which blocks are valid.

The internal `read` needs a similar split. Its positional read loop moves unchanged into a private `readBlob`, which returns the stored bytes, while `read` becomes a call of `unpackBlob` on that result. The `require` on `blobSize` goes with the loop, so the new query rejects an impossible blob size with the same message. `PbfDataBlockSource` calls `read(channel, entry)` and `PbfHeaderReader` calls `unpackBlob(blob, entry)`, so both signatures and their results have to stay exactly as they are.

Take a ZLIB entry whose `blobSize` is 5000 and whose blob declares a raw size of 70000. Today the only way to get 70000 is to read the 5000 bytes, inflate them and ask the resulting array for its size. With the new function the same 5000 bytes are read and their fields decoded, and 70000 comes back without any call to `PbfDecompression`. For a RAW entry whose field 1 holds 100 bytes while field 2 says 90, `read` returns 100 bytes today, so `unpackedSize` returns 100 as well.

The zlib figure is a declaration and not a measurement. If the compressed data inflates to something else, `unpackedSize` still returns the declared number, and a mismatch can only come to light during decompression. I state this in the KDoc, because a caller might otherwise take the call for a full validation. A declared size of 0 is allowed by the range check and is returned as 0. A missing or negative size leads to the existing ZLIB inconsistency error.

The query still reads the whole stored blob. Stopping at the first raw size would be cheaper, but a repeated field keeps its last value, and raw data takes precedence over zlib wherever it appears, so an early stop could give a different answer from `read`. The saving is therefore the inflating and the large result array, not the file access. The comment at the top and the one about the required raw size describe the old flow, so both need new wording.

A test should compare `unpackedSize` with `read(path, entry).size` for one RAW and one ZLIB block. It should also cover the RAW block with a differing field 2, and a block whose entry says ZLIB while the blob carries raw data, where both calls must throw the same `IOException` text. A ZLIB block with damaged compressed bytes but a valid declared size would show that the query really does not decompress.

@@ -1,9 +1,9 @@
 /*
  * Reads one PBF block's blob from a file at its index entry's offset and unpacks it into plain
- * bytes. open returns a reusable source that holds the channel, while read(path, entry) opens and
- * closes one per call. The internal read fills a buffer by positional reads, then unpackBlob
- * decodes the blob's protobuf fields and either returns raw bytes or hands zlib data to
- * PbfDecompression.
+ * bytes. open returns a reusable source that holds the channel, while read(path, entry) and
+ * unpackedSize open and close one per call. readBlob fills a buffer by positional reads, and
+ * parseBlob decodes and checks the blob's protobuf fields. unpackBlob then either returns the raw
+ * bytes or hands zlib data to PbfDecompression.
  */
 package de.valvilor.maptools.converter.core.pbf
 
@@ -24,7 +24,19 @@
     fun read(path: Path, entry: PbfBlockIndexEntry): ByteArray =
         open(path).use { source -> source.read(entry) }
 
-    internal fun read(channel: FileChannel, entry: PbfBlockIndexEntry): ByteArray {
+    /**
+     * Size of the block in bytes after unpacking, found without decompressing it. For zlib data
+     * this is the raw size declared in the blob, which is not compared with the data itself.
+     */
+    fun unpackedSize(path: Path, entry: PbfBlockIndexEntry): Int =
+        FileChannel.open(path).use { channel ->
+            parseBlob(readBlob(channel, entry), entry).unpackedSize
+        }
+
+    internal fun read(channel: FileChannel, entry: PbfBlockIndexEntry): ByteArray =
+        unpackBlob(compressed = readBlob(channel, entry), entry = entry)
+
+    private fun readBlob(channel: FileChannel, entry: PbfBlockIndexEntry): ByteArray {
         require(entry.blobSize in 1..MAX_UNPACKED_SIZE) { "Ungültige PBF-Blob-Größe." }
         val compressed = ByteArray(entry.blobSize)
         // Skip the 4-byte header length prefix and the blob header itself.
@@ -38,14 +50,34 @@
             if (read < 0) throw IOException("Die PBF-Datei endet innerhalb von Block ${entry.sequence}.")
             position += read
         }
-        return unpackBlob(compressed = compressed, entry = entry)
+        return compressed
     }
+
+    internal fun unpackBlob(compressed: ByteArray, entry: PbfBlockIndexEntry): ByteArray {
+        val content = parseBlob(compressed, entry)
+        if (content.compression == PbfCompression.RAW) return content.data
+        return PbfDecompression.decompress(
+            compression = content.compression,
+            compressed = content.data,
+            expectedSize = content.unpackedSize,
+            maximumSize = MAX_UNPACKED_SIZE,
+        )
+    }
+
+    /**
+     * A blob's payload as stored, checked against its index entry but not yet decompressed.
+     */
+    private class BlobContent(
+        val compression: PbfCompression,
+        val data: ByteArray,
+        val unpackedSize: Int,
+    )
 
     /**
      * Fields 1, 2 and 3 are the blob's raw bytes, raw size and zlib data; a repeated field keeps
      * its last value, and raw takes precedence over zlib.
      */
-    internal fun unpackBlob(compressed: ByteArray, entry: PbfBlockIndexEntry): ByteArray {
+    private fun parseBlob(compressed: ByteArray, entry: PbfBlockIndexEntry): BlobContent {
         val reader = ProtoReader(compressed)
         var raw: ByteArray? = null
         var rawSize: Int? = null
@@ -63,7 +95,7 @@
         val rawData = raw
         if (rawData != null) {
             if (entry.compression == PbfCompression.RAW && rawData.size <= MAX_UNPACKED_SIZE) {
-                return rawData
+                return BlobContent(PbfCompression.RAW, rawData, rawData.size)
             }
             throw IOException("RAW-Daten in PBF-Block ${entry.sequence} sind inkonsistent.")
         }
@@ -71,14 +103,9 @@
         val zlibData = zlib
         if (zlibData != null) {
             val expectedSize = rawSize
-            // The declared raw size is required because it is passed on as expectedSize.
+            // The declared raw size is required because it becomes the content's unpackedSize.
             if (entry.compression == PbfCompression.ZLIB && expectedSize != null && expectedSize in 0..MAX_UNPACKED_SIZE) {
-                return PbfDecompression.decompress(
-                    compression = PbfCompression.ZLIB,
-                    compressed = zlibData,
-                    expectedSize = expectedSize,
-                    maximumSize = MAX_UNPACKED_SIZE,
-                )
+                return BlobContent(PbfCompression.ZLIB, zlibData, expectedSize)
             }
             throw IOException("ZLIB-Daten in PBF-Block ${entry.sequence} sind inkonsistent.")
         }
